The row-reading helpers for the grade list and the kids lists crash with a bare NullPointerException when a row lacks one of the views they read. Such a failure should instead name the row's position and the missing view, so a layout change is easy to diagnose.

The two helpers that turn a list into strings assume every laid-out row carries certain views. In `groups`, the name comes from `tv_group_grade` or else `tv_child_text`, and the count from `show_student_count`. The comment even says the count is read without a null check. In `rows`, the caption is looked up as `select_subject_item_caption`, and the name is cast from `select_subject_item_name` and read in the same expression.

If a layout is renamed or a new row type appears, `findViewById` returns null and the next dereference throws a NullPointerException. That stack trace points at the helper and says nothing about which row failed or which id was missing. For example, suppose the grade list shows `[Class 5, Section A, Section B, Class 6]` and the section layout loses its count view. Today the test fails with an NPE on `count.getVisibility()` at row 1. With the change, it fails with "grade list row 1 (Section A) has no show_student_count".

I prefer throwing `AssertionError` directly over importing `assertNotNull`. The message needs the row index and, where known, the row's name, and building it inline keeps the check next to the lookup. JUnit also reports an `AssertionError` as a test failure rather than an error, which is right for a test helper.

In `rows`, the name lookup moves into its own variable so that both lookups can be checked before anything is read. The message names whichever view is missing, preferring the name view when both are gone. For a kid row at position 0 missing its caption, today's NPE on `caption.getVisibility()` becomes "row 0 of 2 lacks select_subject_item_caption".

When every row is well formed, nothing changes. The same strings come back in the same order, since the checks only fire where the old code would have thrown. The comment in `groups` that mentions the unchecked read is rewritten so it stays true. No assertion in the tests is dropped or loosened.

@@ -190,11 +190,17 @@
             View row = list.getChildAt(i);
             // Grade rows and section rows use different layouts: a grade row has tv_group_grade
             // and a section row has tv_child_text. The name is taken from whichever one the row
-            // carries. Both kinds of row must also carry show_student_count, which is read without
-            // a null check.
+            // carries. Both kinds of row must also carry show_student_count. A row that lacks a name
+            // or the count fails with its position instead of a bare NullPointerException.
             TextView name = row.findViewById(R.id.tv_group_grade) != null
                     ? row.findViewById(R.id.tv_group_grade) : row.findViewById(R.id.tv_child_text);
             TextView count = row.findViewById(R.id.show_student_count);
+            if (name == null) {
+                throw new AssertionError("grade list row " + i + " has neither tv_group_grade nor tv_child_text");
+            }
+            if (count == null) {
+                throw new AssertionError("grade list row " + i + " (" + name.getText() + ") has no show_student_count");
+            }
             // The count is appended only when it is shown. A visible count gives "Section A / 2
             // students", and a hidden count leaves the bare name.
             rows.add(name.getText() + (count.getVisibility() == View.VISIBLE ? " / " + count.getText() : ""));
@@ -229,7 +235,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView caption = row.findViewById(R.id.select_subject_item_caption);
-            String name = ((TextView) row.findViewById(R.id.select_subject_item_name)).getText().toString();
+            TextView nameView = row.findViewById(R.id.select_subject_item_name);
+            // A row missing either view fails with its position and the missing id, not a bare
+            // NullPointerException.
+            if (nameView == null || caption == null) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " lacks "
+                        + (nameView == null ? "select_subject_item_name" : "select_subject_item_caption"));
+            }
+            String name = nameView.getText().toString();
             // A caption counts only when it is visible and non-empty, so a row with a blank
             // caption reads as its bare name. For example, a name with the caption "Class 5A"
             // reads "name / Class 5A".
